Tag file rows can be paged, counted and given a cover only per tag or per category. There is no way to restrict them to a single album, so a view of a person or tag inside one album cannot be built. The album filter that the hash lookups already use is also unreliable. It matches any text inside the stored album list, so album "a1" also matches "a10", and an underscore or percent sign in an ID acts as a wildcard.

Album filtering should match whole album IDs. Paging, counting and cover selection for a tag should be available within one album. A null or empty album ID should mean no album restriction.

The tagfileinfo table keeps each file's album membership in one text column, albumlist. toRow writes it as JSON array text, such as ["a1","a2"], or as an empty string when the list is null or empty. The only reads that filter on it are the three hash lookups, queryWithoutLocalThumbByHash, queryWithoutLocalRealPathByHash and queryWithoutLocalBigThumbByHash. Each binds "%" + albumId + "%" to albumlist like ?. No query lets a caller ask for one tag's rows within one album, and that is the gap I want to close. The paging, counting and cover queries all work per tag or per category only.

Before more queries can filter by album, the filter has to be right, and today it is a bare substring test. With a stored list of ["a10","b2"] and albumId "a1", the argument is %a1%. The text contains a1 inside a10, so the row matches an album it does not belong to. LIKE also treats _ and % in the ID as wildcards, so albumId "a_1" builds %a_1% and matches a row holding "ab1". New album-scoped queries built on the same pattern would inherit both faults, so I want one correct matcher that all album filters share.

The fix rests on how the column is written. JSONArray writes every element quoted, so a whole ID always sits in the text as "id", quotes included. Quoting the ID the same way with JSONObject.quote gives a token that can only match a complete element. For "a1" the quoted form is "a1". The pattern becomes %"a1"%, and the text ["a10","b2"] does not contain it, so the row no longer matches. The text ["a1","b2"] still does. JSONObject.quote follows the same escaping rules as JSONArray.toString, so an ID with a slash, quote or backslash comes out the same way in the pattern as in the stored text.

After quoting, I escape the LIKE metacharacters with a backslash: %, _, and the backslash itself, which the JSON quoting may already have added. Every query that uses the pattern then needs escape '\' after the like. Otherwise SQLite would treat the backslashes as literal text and the escaping would break matches instead of protecting them. In the Java string that clause is written escape '\\', and I add it to each of the three existing hash lookups and to every new album query.

I considered parsing albumlist in Java after a broader query instead. readTagFileInfo already decodes the list, so a caller could filter the decoded lists. That would break paging, because LIMIT ?,? counts rows before the filter, and it would make counting load whole rows. The filter has to stay in SQL, so a precise LIKE pattern is the right tool. Another option is a separate album link table, which is exact. But it changes the stored format that existing databases and the insert path rely on, and I want to leave that format alone.

A null or empty albumId needs a decision. Today an empty albumId builds %%, which matches every row whose albumlist is not NULL, including rows saved with an empty list. A null albumId builds %null%, which only matches rows whose text happens to contain null. That is not a use anyone can rely on on purpose. In the helper I treat both as no album restriction and return %. Under LIKE that behaves exactly like today's %% for the empty case, and it gives null the same meaning. A NULL albumlist still never matches, because NULL LIKE anything is not true. That is also unchanged.

Some behaviour stays as it is. SQLite's LIKE is case-insensitive for ASCII by default, so "A1" still matches "a1", as it does now. Rows with an empty album list still never match a non-empty albumId, because the empty text contains no quoted token. I rewrite the comment on queryWithoutLocalThumbByHash, which describes the old %a1% substring match. It now states whole-ID matching and the null-or-empty rule. The comment on the real-path lookup refers to "the same hash and album filter", which remains true.

The first new query mirrors queryPageWithLocalThumb: the same tag and category keys, the same local thumbnail filter, newest first, and the same LIMIT ?,? with offset then count. It adds the album condition, taking albumId between category and the paging arguments. For example, tag "t1", category "0", album "a1", start "0" and size "10" give up to the ten newest rows of t1 with a local thumbnail whose album list holds exactly "a1". A row stored with ["a10"] is not among them.

The second new query counts a tag within an album. It follows countByCategory and counts distinct hashes rather than rows, because one file can hold several face rows under the same tag. findOne keys on faceId as well as tag, category and hash. A file with two face rows for t1 in album a1 therefore adds 1 to the count, while the paging query can return it twice. I note this in the comment so callers do not compare page totals with the count directly.

The third new query picks a cover within an album. It copies findFirstWithLocalThumb, including its order by nlinks asc, createtime desc limit 1 and the loop that unwraps the single row, and adds the album condition. A cover for a tag inside an album then ranks rows the same way as the tag's overall cover. The only difference is the album restriction, so a view inside an album looks consistent with the tag's cover elsewhere.

All new SELECT lists keep the 18 columns in the order toRow writes them. readTagFileInfo reads by position, and the class header says every SELECT list must match it. The count query selects only hash inside its subquery and goes through queryInt, like countByCategory, so it does not touch the column order. The only new import is org.json.JSONObject, from the library the file already uses for JSONArray.

Nothing a caller passes today stops compiling. The three hash lookups keep their signatures. Their results narrow in the cases that were wrong, substring hits and wildcard hits, and the %null% case changes so that a null albumId now matches every row whose albumlist is not NULL. The batch writes, the stored JSON text and the other queries do not change. The callers that update local paths after downloading, and the sync code that deletes by tag, do not go through the album filter at all.

A test should insert rows with album lists ["a1"], ["a10"], ["a_1"] and an empty list under one tag. For albumId "a1", queryWithoutLocalThumbByHash should return only the ["a1"] row, and "a_1" should match only its own row. An empty or null albumId should return every row whose albumlist is not NULL, the empty-list row included. For the new queries, a test should insert a file with two face rows in the album and check two things. countByTagInAlbum should return 1 for it. The paging query should respect offset and count and keep newest-first order.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class TagFileInfoDao extends DbOperator {
     @Override
@@ -122,6 +123,31 @@
     }
 
     /**
+     * Builds the LIKE argument that matches one whole album ID inside the stored JSON array text.
+     * The ID is quoted the way JSONArray writes it, so "a1" matches ["a1","b2"] but not ["a10"].
+     * The LIKE wildcards % and _ and the backslash itself are escaped with a backslash, so every
+     * query using this argument must add escape '\' after the like. A null or empty albumId
+     * gives %, which matches every row whose album list is not NULL.
+     */
+    private static String albumLikeArg(String albumId) {
+        if (albumId == null || albumId.isEmpty()) {
+            return "%";
+        }
+        String quoted = JSONObject.quote(albumId);
+        StringBuilder sb = new StringBuilder(quoted.length() + 8);
+        sb.append('%');
+        for (int i = 0; i < quoted.length(); i++) {
+            char c = quoted.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('%');
+        return sb.toString();
+    }
+
+    /**
      * Moves rows to newTagId, matching each entity's current tagId, categoryId, hash and faceId,
      * so only the row for that face moves. The entity must still hold the old tag ID when this is
      * called. A null or empty newTagId or list does nothing.
@@ -294,12 +320,13 @@
     }
 
     /**
-     * The album filter is a LIKE over the stored JSON text: albumId "a1" becomes %a1% and matches
-     * any row whose album list text contains a1. A row with an empty album list never matches a
-     * non-empty albumId.
+     * The album filter matches one whole album ID inside the stored JSON text: albumId "a1"
+     * matches a row whose album list is ["a1","b2"] but not one whose list is ["a10"], and _ or %
+     * in the ID are taken literally. A row with an empty album list never matches a non-empty
+     * albumId. A null or empty albumId matches every row whose album list is not NULL.
      */
     public final ArrayList<TagFileInfo> queryWithoutLocalThumbByHash(String hash, String albumId) {
-        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localthumbpath is null or localthumbpath= '') and albumlist like ? ", new String[]{hash, "%" + albumId + "%"});
+        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localthumbpath is null or localthumbpath= '') and albumlist like ? escape '\\' ", new String[]{hash, albumLikeArg(albumId)});
     }
 
     public final ArrayList<TagFileInfo> queryByHash(String hash) {
@@ -311,11 +338,11 @@
      * still lack a local full-size path.
      */
     public final ArrayList<TagFileInfo> queryWithoutLocalRealPathByHash(String hash, String albumId) {
-        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localrealpath is null or localrealpath= '') and albumlist like ? ", new String[]{hash, "%" + albumId + "%"});
+        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localrealpath is null or localrealpath= '') and albumlist like ? escape '\\' ", new String[]{hash, albumLikeArg(albumId)});
     }
 
     public final ArrayList<TagFileInfo> queryWithoutLocalBigThumbByHash(String hash, String albumId) {
-        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localbigthumbpath is null or localbigthumbpath= '') and albumlist like ? ", new String[]{hash, "%" + albumId + "%"});
+        return queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE hash = ? and (localbigthumbpath is null or localbigthumbpath= '') and albumlist like ? escape '\\' ", new String[]{hash, albumLikeArg(albumId)});
     }
 
     /**
@@ -374,6 +401,24 @@
     }
 
     /**
+     * Picks the cover for one tag within one album, ranking rows the same way as
+     * findFirstWithLocalThumb but only among rows whose album list holds the whole albumId. A
+     * null or empty albumId gives the same row as findFirstWithLocalThumb unless that row's
+     * album list is NULL.
+     */
+    public final TagFileInfo findFirstWithLocalThumbInAlbum(String tagId, String categoryId, String albumId) {
+        TagFileInfo entity = null;
+        ArrayList<TagFileInfo> list = queryEntities("SELECT hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo where tagid = ? and categoryid = ? and localthumbpath is not null and localthumbpath!='' and albumlist like ? escape '\\' order by nlinks asc,createtime desc limit 1 ", new String[]{tagId, categoryId, albumLikeArg(albumId)});
+        if (list != null) {
+            Iterator<TagFileInfo> it = list.iterator();
+            while (it.hasNext()) {
+                entity = it.next();
+            }
+        }
+        return entity;
+    }
+
+    /**
      * The newest createtime wins, and nlinks plays no part, unlike in findFirstWithLocalThumb.
      */
     public final TagFileInfo findFirstWithThumbUrl(String tagId, String categoryId) {
@@ -406,6 +451,15 @@
     }
 
     /**
+     * Pages through one tag's rows within one album, newest first, with the same local thumbnail
+     * filter and the same offset-then-count arguments as queryPageWithLocalThumb. A file with
+     * several face rows under the tag can appear more than once, unlike in countByTagInAlbum.
+     */
+    public final ArrayList<TagFileInfo> queryPageWithLocalThumbInAlbum(String tagId, String category, String albumId, String startIndex, String pageSize) {
+        return queryEntities("select hash,fileid,createtime,albumlist,tagid,categoryid,faceid,x,y,width,height,facefileid,tversion,localthumbpath,localbigthumbpath,localrealpath,nlinks,thumburl FROM  tagfileinfo WHERE tagid = ? and categoryid = ? and localthumbpath is not null and localthumbpath!='' and albumlist like ? escape '\\' order by createtime desc limit ?,? ", new String[]{tagId, category, albumLikeArg(albumId), startIndex, pageSize});
+    }
+
+    /**
      * Pages across all tags of the category, so a file linked to several tags or faces can appear
      * more than once, unlike in countByCategory.
      */
@@ -420,4 +474,12 @@
     public final int countByCategory(String category) {
         return queryInt("SELECT count(1) from ( select hash from tagfileinfo where categoryid = ? and localthumbpath is not null and localthumbpath!='' group by hash ) ", new String[]{category});
     }
+
+    /**
+     * Counts distinct hashes of one tag within one album that have a local thumbnail. It covers
+     * the same rows as queryPageWithLocalThumbInAlbum, but the face rows of one file count once.
+     */
+    public final int countByTagInAlbum(String tagId, String category, String albumId) {
+        return queryInt("SELECT count(1) from ( select hash from tagfileinfo where tagid = ? and categoryid = ? and localthumbpath is not null and localthumbpath!='' and albumlist like ? escape '\\' group by hash ) ", new String[]{tagId, category, albumLikeArg(albumId)});
+    }
 }
